Code that holds an AuthenticationPassportTokenSendingInteractor can only read isActive, so a screen showing progress has to poll it or track sending itself. Let whoever constructs the interactor optionally be told whenever isActive changes. Existing construction code must keep working unchanged.

The interactor keeps its running request in the nullable field request, where null means idle, and the header comment says isActive stays true until the result arrives or cancel runs. The field is a plain var, so a move between idle and busy happens silently. Someone who wants a progress indicator must read isActive at the right moments or mirror the state, and the mirrored copy is easy to get wrong when a newer request replaces a running one.

I add an optional last constructor parameter, activityChangeHandler, and call it from a setter on request. The alternative is to call the handler wherever the field is assigned, but then every future assignment has to remember it. The setter sees both the previous and the new value, so it can report real transitions only. I compare null states rather than handles, because a replacement swaps one non-null handle for another while the interactor stays busy. A handler on AuthenticationPassportTokenSending itself would probably force changes on other implementations, so I keep it on this class.

Take an idle interactor that sends one token, sends a second before the first is answered, and then receives the second result. Today request goes from null to a first handle, to a second handle, and back to null, and nobody is told. With the setter the handler receives true, then nothing for the replacement, then false. Cancelling while idle assigns null over null, which gives no call either.

The property initializer does not go through the setter, so construction triggers no call. The field is updated before the handler runs, so a handler that reads isActive should see the value it was passed. AuthenticationInteractorCtor constructs this class, and the null default keeps that call compiling with no notifications. A test should pin the true and false sequence for one request, the silence on replacement and idle cancel, and that false arrives before the completion, as the parameter's comment promises. Whether close also produces a final false depends on what super.close() does, which still has to be checked.

@@ -3,7 +3,8 @@
  * AuthenticationPassportTokenSending results for the caller. Gateway requisites follow the current
  * authorization through an observer. Only the latest request is kept, so isActive stays true until
  * its result arrives or cancel runs. Results pass through runManager, and stale ones from
- * cancelled or replaced requests are discarded before mapping.
+ * cancelled or replaced requests are discarded before mapping. An optional activityChangeHandler
+ * is told whenever isActive changes.
  */
 package idpoint.impl_interactor.authentication
 
@@ -23,7 +24,12 @@
     val authorizationManager: AuthorizationManager,
     val errorManager: ErrorManager,
     val providerManager: ProviderManager,
-    val runManager: RunManager
+    val runManager: RunManager,
+    /**
+     * Called with the new value of isActive each time it changes. Replacing a running request
+     * is not a change. When a result arrives, the call precedes the completion of its request.
+     */
+    val activityChangeHandler: ((Boolean) -> Unit)? = null
 ) : AuthenticationPassportTokenSending
 {
     private val requestGateway = providerManager.provideSecureTransportedRequests()
@@ -36,6 +42,15 @@
 
     // Holds the handle of the request whose result will be delivered; null means idle.
     private var request: AutoCloseable? = null
+        set(value) {
+            val wasActive = field != null
+            val becomesActive = value != null
+            field = value
+
+            if (becomesActive != wasActive) {
+                activityChangeHandler?.invoke(becomesActive)
+            }
+        }
 
     override fun close() {
         super.close()
